The id listing and the contact count on this device leave out every raw contact that has no account name. On the device, contacts kept only in local phone storage often carry no account name, so those people are silently missing from the transfer and from the reported total. The filter is only meant to hide SIM entries. Contacts with no account should be listed and counted like any other non-SIM contact. The listing and the count must keep selecting exactly the same rows, so the total still matches what gets transferred.

Both overridden queries, `getAllEntityIdDefault` and `queryNumberDefault`, query `RawContacts.CONTENT_URI` with the same hand-built selection. It reads "deleted = 0 AND account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'". The intent is plain: drop the two SIM accounts and keep everything else that is not deleted.

The trouble is how SQL handles `<>` against NULL. When `ACCOUNT_NAME` is NULL, `account_name <> 'vnd.sec.contact.sim'` is not true. It is NULL, and a WHERE clause treats that as false. So every raw contact without an account name is dropped. The comment above the first query even says so, but it describes the result as if it were intended. Nothing else in the selection is aimed at local contacts, and they are exactly the ones this class should keep. SIM rows carry one of the two named accounts. Phone-only rows are commonly stored with no account at all. Those rows are the main thing a transfer should not lose.

The fix is to keep NULL account names explicitly and leave the exclusion of the two SIM names unchanged. The new selection is "deleted = 0 AND (account_name IS NULL OR (account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'))". The parentheses matter. Without them, AND binds tighter than OR, and the `deleted = 0` test would stop applying to the non-NULL branch, so deleted rows under other account names would come back.

I could use bound selection arguments instead of literals, or write `COALESCE(account_name, '')`. Bound arguments would not fix anything, because the NULL comparison behaves the same either way, and the file already writes these names inline. COALESCE would work, but `IS NULL OR (...)` states the intent more directly and keeps the two exclusions readable. I keep the inline-literal style.

The header comment promises that both queries share the same selection text, so the listed ids and the counted rows come from the same set. Today that holds only because the same concatenation is typed out twice. Changing the logic in two copies invites them to drift. If only one were fixed, the count would disagree with the listing, which is precisely what the class claims cannot happen. So I move the selection into one private static final string on the class and have both `query` calls pass it. It is private, so nothing outside the class can come to depend on it. The method signatures, the projection, the null arguments and the fallback structure all stay as they are.

Take a device with three non-deleted raw contacts. A has account name NULL, B has 'vnd.sec.contact.sim', C has a synced account name. Under the present selection, only C matches. `getAllEntityIdDefault` appends C's id, and the cursor from `queryNumberDefault` has one row. Under the new selection, A and C match and B is still excluded. The id list gets A and C in cursor order, and the count cursor has two rows.

A second case changes which path runs. Picture a device where every non-deleted raw contact is either a SIM entry or has no account name. Today the selection matches nothing. That hits the `else` branch in `getAllEntityIdDefault`, which calls `super.getAllEntityIdDefault(idlist)`, and the empty cursor in `queryNumberDefault`, which is closed and replaced by `super.queryNumberDefault()`. With the new selection, the local rows match, so both methods answer from their own query and the superclass is not consulted. That is the right outcome: the superclass fallback exists for when this filtered query finds nothing, not as a roundabout way to recover rows the filter wrongly lost. The fallback itself is untouched and still covers a null cursor, an empty result and, in `queryNumberDefault`, a thrown exception.

Some existing comments become wrong or misleading, so they need to change. The file header has to say that rows without an account name are kept and that one shared selection is used. The comment above the first query currently states that NULL rows are not returned, and it now has to say the opposite. The comment on the zero-match fallback in `getAllEntityIdDefault` is still literally true, but a reader could assume a device of only account-less contacts still ends up there. I add a sentence saying it no longer does. In `queryNumberDefault` I note next to the query that it uses the listing's selection.

Callers will notice this. The id list and the count now include account-less, non-deleted raw contacts, where before they were absent. On devices that previously fell back to the superclass only because of the NULL filtering, the results now come from this class's query. `refreshGroupMap`, the exception handling, the cursor ownership rule that a non-empty cursor is returned positioned on its first row, and the ordering of appended ids all stay the same.

A test should pin down several things. A NULL-account, non-deleted row appears in both the listing and the count. A deleted row under a synced account name appears in neither, which checks the parenthesisation. Rows under either SIM account name stay excluded. The number of ids appended equals the row count of the cursor from `queryNumberDefault` for the same data. One more case should cover only SIM rows plus NULL-account rows and confirm the superclass path is not taken.

@@ -1,9 +1,10 @@
 /*
- * Filters the id listing and the count query to non-deleted raw contacts whose account name is
- * neither "vnd.sec.contact.sim" nor "vnd.sec.contact.sim2". It also replaces the group-map refresh
- * with a plain groupDao.reset(). Both queries share the same selection text, so the listed ids and
- * the counted rows come from the same set. Each method defers to the superclass when its query
- * gives no rows.
+ * Filters the id listing and the count query to non-deleted raw contacts that are not stored on
+ * the SIM: rows whose account name is "vnd.sec.contact.sim" or "vnd.sec.contact.sim2" are left
+ * out, while rows with any other account name or with no account name at all are kept. It also
+ * replaces the group-map refresh with a plain groupDao.reset(). Both queries use one shared
+ * selection, so the listed ids and the counted rows come from the same set. Each method defers to
+ * the superclass when its query gives no rows.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -17,6 +18,21 @@
 
 public class Sumsung_I809_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /**
+     * Non-deleted raw contacts outside the two SIM accounts. A NULL account name is kept
+     * explicitly, because a plain <> comparison against NULL is never true in SQL and would drop
+     * contacts stored only on the phone.
+     */
+    private static final String SELECTION_NON_SIM_RAW_CONTACTS =
+            "deleted = 0"
+                    + " AND ("
+                    + RawContacts.ACCOUNT_NAME
+                    + " IS NULL OR ("
+                    + RawContacts.ACCOUNT_NAME
+                    + " <> 'vnd.sec.contact.sim' AND "
+                    + RawContacts.ACCOUNT_NAME
+                    + " <> 'vnd.sec.contact.sim2'))";
+
     public Sumsung_I809_ContactDaoV2(Context context) {
         super(context);
     }
@@ -25,17 +41,12 @@
     protected void getAllEntityIdDefault(ArrayList<String> idlist) {
         Cursor cur = null;
         try {
-            // The excluded names are written into the selection rather than bound. In SQL a row
-            // with a NULL account name fails both <> tests, so it is not returned either.
+            // The excluded names are written into the selection rather than bound. A row with a
+            // NULL account name is kept explicitly, since the <> tests alone would drop it.
             cur = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "deleted = 0"
-                                    + " AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " <> 'vnd.sec.contact.sim' AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " <> 'vnd.sec.contact.sim2'",
+                            SELECTION_NON_SIM_RAW_CONTACTS,
                             null,
                             null);
             // Every matching id is appended to idlist in cursor order.
@@ -46,7 +57,8 @@
                 }
             } else {
                 // Zero matches hands the listing to the superclass. That includes a device where
-                // every row sits under one of the two excluded names.
+                // every row sits under one of the two excluded names. Rows without an account
+                // name match the selection, so a device holding such rows does not get here.
                 super.getAllEntityIdDefault(idlist);
             }
         } catch (Throwable tr) {
@@ -72,15 +84,11 @@
     protected Cursor queryNumberDefault() {
         Cursor cur = null;
         try {
+            // Same selection as the id listing, so the count covers exactly the listed rows.
             cur = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "deleted = 0"
-                                    + " AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " <> 'vnd.sec.contact.sim' AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " <> 'vnd.sec.contact.sim2'",
+                            SELECTION_NON_SIM_RAW_CONTACTS,
                             null,
                             null);
         } catch (Throwable tr) {
